Creating a StaffShiftWithTime with a null shift, start time or end time fails with an exception that names only the first missing argument. It does not say which shift was involved or which values did arrive. A roster holds many of these pairings, so such a failure is hard to trace to the bad entry. The failure message should name every missing argument at once and show the values that were supplied. It must still be a NullPointerException raised before anything is stored. Arguments that are accepted today must stay accepted, including time strings in any form.

The constructor runs three separate Intrinsics.checkNotNullParameter calls, for shift, startTime and endTime in that order, and only then assigns the fields. Each call knows just its own value and a label, so the exception it raises can carry the label and nothing more. The first null ends the constructor, and the later arguments are never looked at. As a guard this is sound, since no half-filled object can exist. As a diagnosis it is thin.

That matters because of what the class is for. It ties one shift to its two times, and it is used in bulk: StaffRosterShiftUi hands out a List of StaffShiftWithTime from getCurrentShifts. When one entry in a roster lacks an end time, the useful question is which shift lacks it. The constructor is holding the answer in shiftWithColor at the moment it fails, and drops it. The objects are probably built in a loop or a mapping step somewhere, in which case the stack trace would be the same for every entry and would not help either.

Take a shift whose text form is S, a start time of 09:00 and a null end time. Under the present lines the first two checks pass and the third throws, with the runtime's standard text about a non-null parameter, naming endTime. Neither S nor 09:00 appears. Under the new lines the message reads: StaffShiftWithTime cannot be created: missing [endTime], given [shift=S, startTime=09:00]. That is enough to look the entry up in the roster data.

The second case is several nulls at once. With S and two null times, the present code complains about startTime alone, so someone who repairs only that meets a second failure for endTime. The new message says missing [startTime, endTime], given [shift=S]. If all three are null there is nothing to quote, so the given part is left out rather than printed as an empty pair of brackets, and the message ends after missing [shift, startTime, endTime].

I considered keeping the three checks and packing more text into the label passed to each. That label is meant to be a parameter name, and the runtime wraps its own sentence around it, so a longer text would read badly and would still stop at the first null. A single condition over all three arguments, with the message built only once it holds, is clearer. The normal path then costs three null comparisons and allocates nothing extra. The message comes from a private static helper, because the object is not usable yet when it is needed.

The exception type should not move. Intrinsics.checkNotNullParameter throws a NullPointerException, so I throw the same type directly, and any handler that catches it keeps working. The throw statement stays in the constructor itself and the helper only returns a string, so the top frame of the trace is still the constructor. The wording does change, so code that matches on the old text would notice. I think that unlikely, but a search for it is worth doing.

It is tempting to go further and reject blank or malformed times, or an end before a start. The class comment says the times are stored as given, and nothing tells me which formats callers use; a night shift may well end at an earlier clock time than it starts. Refusing such strings could break rosters that work today, so an empty string still counts as given and would show up as startTime= in a message about another argument. The class comment does gain a sentence about how nulls are refused, and the comment in the constructor has to say that the arguments are checked together.

A test should pin the NullPointerException for each argument being null on its own, and check that the message lists that name as missing and quotes the other two values. It should also cover both times null, where both names must appear in order, and all three null, where no given part appears. Finally, a pairing with unusual but non-null times, such as two empty strings, must still construct and return those strings from its fields. For the message text the file already concatenates the shift in toString, so quoting it here relies on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Pairs a colored shift with start and end times kept as plain strings, with equals and hashCode
  * covering all three fields. The times are stored as given; nothing here parses them or checks
- * that the start comes before the end.
+ * that the start comes before the end. A null argument is refused with an exception that names
+ * every missing argument and quotes the ones that were given.
  */
 package app.roster.ui;
 
@@ -13,15 +14,19 @@
 
 import shift.roster.ShiftWithColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StaffShiftWithTime {
     public final ShiftWithColor shift;
     public final String startTime, endTime;
 
     public StaffShiftWithTime(ShiftWithColor shiftWithColor, String str, String str2) {
-        // All three arguments must be non-null, and a null throws before any field is set.
-        Intrinsics.checkNotNullParameter(shiftWithColor, "shift");
-        Intrinsics.checkNotNullParameter(str, "startTime");
-        Intrinsics.checkNotNullParameter(str2, "endTime");
+        // All three arguments must be non-null, and a null throws before any field is set. They are
+        // checked together so that one exception can name everything that is missing.
+        if (shiftWithColor == null || str == null || str2 == null) {
+            throw new NullPointerException(describeMissing(shiftWithColor, str, str2));
+        }
         this.shift = shiftWithColor;
         this.startTime = str;
         this.endTime = str2;
@@ -69,4 +74,27 @@
         // closing parenthesis appended by the helper.
         return StringBuilderHelper.appendStringAndBuild(new StringBuilder("StaffShiftWithTime(shift=").append(shiftWithColor).append(", startTime=").append(str).append(", endTime="), this.endTime, ")");
     }
+
+    // Builds the message for refused constructor arguments: the names of the null ones, then the
+    // others with their values, so that the failing entry can be found in the roster.
+    private static String describeMissing(ShiftWithColor shiftWithColor, String str, String str2) {
+        List<String> missing = new ArrayList<>();
+        List<String> given = new ArrayList<>();
+        sortArgument("shift", shiftWithColor, missing, given);
+        sortArgument("startTime", str, missing, given);
+        sortArgument("endTime", str2, missing, given);
+        String message = "StaffShiftWithTime cannot be created: missing " + missing;
+        if (given.isEmpty()) {
+            return message;
+        }
+        return message + ", given " + given;
+    }
+
+    private static void sortArgument(String name, Object value, List<String> missing, List<String> given) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            given.add(name + "=" + value);
+        }
+    }
 }
